The playlist start tests check too little of what ends up saved. After a first start only the third saved title is compared, so a file with wrong order or a dropped track still passes. After a stale start nothing checks that the file was saved again.

The first-start test loads the saved file through a `T40712_PlaylistStore` and asserts only that `saved.items.get(2).getTitle()` is "Tone E". That one check leaves most of the file unchecked. A saved list of "Tone A", "Tone E", "Tone E" passes today, and so does "Tone X", "Tone Y", "Tone E". The stale-file test has a bigger gap. It asserts that the shown list equals `TONES` after a 25-hour-old file, but it never looks at the file or the status. A start that shows the expanded arrays while leaving the old "Old" file on disk would pass, and the next start would probably show stale data again.

I want a small helper that loads the file the same way the first test already does and returns its titles in stored order. Both tests can then compare it with `TONES`, the list the class documents as what a first start, a stale file and a refresh must all show. I loop over `saved.items` by index with `size()` and `get`, because `get` is how the file already reads that field. The helper reads the same "Audio40712_playlist.json" name that `saveFile` writes and the first test loads.

I considered checking each index one by one in the first test. Comparing whole lists is shorter, also catches extra or missing entries, and gives a clearer failure message. The new check covers everything the old `get(2)` check did, so nothing gets looser.

In the stale test, right after the shown list is asserted, I also assert that `readStatus` is `E40712_PlaylistStatus.SAVED`, as it is after a first start, and that the saved titles equal `TONES`. For the stale case today, a start that expands without saving leaves a file whose titles are just "Old", and the test still passes. With the new lines the helper returns "Old" where `TONES` is expected, so that case now fails. The later part of the stale test, with the failed LOAD delivery and the toast, stays as it is.

@@ -65,13 +65,24 @@
     }
   }
 
+  /**
+   * Reads the titles of the saved file in stored order, so a whole saved list can be compared and
+   * not only one of its tracks.
+   */
+  List<String> savedTitles() throws Exception {
+    T40712_PlaylistStore saved = new T40712_PlaylistStore();
+    saved.load(host.app, "Audio40712_playlist.json");
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < saved.items.size(); i++)
+      titles.add(saved.items.get(i).getTitle());
+    return titles;
+  }
+
   @Test
   public void firstStartExpandsTheArraysShowsAndSavesThem() throws Exception {
     assertEquals(TONES, titles(start()));
     assertEquals(E40712_PlaylistStatus.SAVED, Audio40712_PlaylistManager.readStatus(host.app));
-    T40712_PlaylistStore saved = new T40712_PlaylistStore();
-    saved.load(host.app, "Audio40712_playlist.json");
-    assertEquals("Tone E", saved.items.get(2).getTitle());
+    assertEquals(TONES, savedTitles());
   }
 
   @Test
@@ -95,6 +106,9 @@
     saveFile("Old", 25 * 3600000L);
     Audio40712 a = start();
     assertEquals(TONES, titles(a));
+    // The stale file must be replaced by the expanded list, not only hidden behind it.
+    assertEquals(E40712_PlaylistStatus.SAVED, Audio40712_PlaylistManager.readStatus(host.app));
+    assertEquals(TONES, savedTitles());
 
     // A load delivered now must only toast. The expanded list shown must stay as it was.
     host.deliver(new Intent("com.misaria.naghamat.Audio40712.PlaylistManager.action.LOAD", null,
